The form's proxmoxVE module can be read as a bean property but not written under that name, because its setter uses a different one. Anything that sets or copies properties by name misses this module. Make proxmoxVE readable and writable like its neighbours, and keep setProxmox working.

The getter for this module is getProxmoxVE, while the only setter is setProxmox. Bean introspection pairs accessors by name, so it finds two half properties here: proxmoxVE, which has a getter and no setter, and proxmox, which has a setter and no getter. The neighbouring modules that clone handles, such as postgresql and tibero, use matching names on both sides. This class is a form bean whose properties are addressed by name, so the mismatch is a defect and not just an untidy spelling. Setting individual flags inside the module probably still works, since that only needs the getter; replacing or copying the whole module by property name is what fails.

The fix is a setter whose name matches the getter. Renaming the getter to match setProxmox would also pair them, but it would break anyone who reads proxmoxVE today. Simply renaming the setter would break direct callers of setProxmox. I therefore keep setProxmox and have it forward to the matching setter, so both names store the same reference in the same field. The clone method moves to the matching name too, and the comment saying that clone relies on the odd name has to change with it.

As an example, new PropertyDescriptor("proxmoxVE", AppliedModulesBean.class) throws an IntrospectionException today because no matching write method exists; afterwards it returns a descriptor with both a read and a write method. Calling setProxmox(m) and then getProxmoxVE() returns m both before and after. A null argument is still stored as null, and clone still gives the target null when the source module is null.

The visible difference is that name-based copying now includes this module, sharing the reference as any plain setter does. Code that builds the form or resets it, as the backup set beans do, is unaffected. A test should pin down that the proxmoxVE descriptor has both accessors, that the two setters have the same effect, and that a clone carries an equal but separate module bean.

@@ -396,11 +396,21 @@
     }
 
     /**
-     * Sets the field read by getProxmoxVE; clone calls it under this name.
+     * Pairs with getProxmoxVE, so bean introspection sees proxmoxVE as both readable and
+     * writable.
+     */
+    public void setProxmoxVE(AppliedModulesBean$ModuleBean proxmoxVE)
+    {
+        this.proxmoxVE = proxmoxVE;
+    }
+
+    /**
+     * Other name for setProxmoxVE, kept for existing callers; it does not match the getter, so
+     * new code should use setProxmoxVE.
      */
     public void setProxmox(AppliedModulesBean$ModuleBean proxmoxVE)
     {
-        this.proxmoxVE = proxmoxVE;
+        setProxmoxVE(proxmoxVE);
     }
 
     public AppliedModulesBean$ModuleBean getTibero()
@@ -533,7 +543,7 @@
         bean.setMariaDB((getMariaDB() != null) ? getMariaDB().clone() : null);
         bean.setLinuxBareMetal((getLinuxBareMetal() != null) ? getLinuxBareMetal().clone() : null);
         bean.setPostgresql((getPostgresql() != null) ? getPostgresql().clone() : null);
-        bean.setProxmox((getProxmoxVE() != null) ? getProxmoxVE().clone() : null);
+        bean.setProxmoxVE((getProxmoxVE() != null) ? getProxmoxVE().clone() : null);
         bean.setTibero((getTibero() != null) ? getTibero().clone() : null);
 
         // Copied through their own clone methods with the same null handling.
